The argument resolution in NodeContextResolver is harder to follow than it needs to be. It declares `element` and `path` as blank locals and fills them across a nested if/else-if/else chain. The null check on the first argument sits between the two type branches. The first argument is held in a variable named `or`, and `toElement` chains `else` after branches that already return. Please restructure this so each calling form reads straight down and ends where its result is built. Every calling form must keep its results, exceptions and messages, and arguments must be evaluated in the same order.

Today `resolve` evaluates argument 0 into a local called `or` and declares `XmlElement element` and `String path` without values. It then runs a three-way chain: an `instanceof XmlElement` branch, an `else if (or == null)` branch that returns null, and a final `else` for the path forms. That final branch nests a second if/else to choose between an explicit second argument and the ambient `ElementContext`. Every branch that does not bail out assigns both locals, and a single `return new ElementPath(element, path)` at the bottom puts them together. To learn what any one form returns, a reader has to follow its assignments down to that shared line and check that both locals really were set on that path.

The cause is an older single-exit style that does not fit this method. Most exits here are already early `return null` statements, so the shared final return saves nothing. It only spreads each result across the method. The null test is also oddly placed. It comes after the element test only because it is written as an `else if`. Nothing depends on that order, since null is never an instance of `XmlElement`. The name `or` reads like the boolean operator rather than "the first argument".

I want a guard-first layout. The method rejects a null first argument at once. The element form then returns its `ElementPath` inside its own block. The path form needs no `else`: it takes `path` from `first.toString()` and returns as soon as it has an element, from the second argument or from the context. With this, `element` is gone as a variable, `path` is declared where it gets its value, and the path-only branch moves out two indent levels. I considered keeping the single exit and only renaming `or`, but that leaves the blank declarations and the nested `else` in place. I also considered splitting each form into its own private method. That adds names and jumps for a method this short, and every path is already only a few lines once the early returns are in.

`toElement` has the same habit in smaller form. It has `else if` and `else` after branches that already `return`. Without those, the `AssertionError` becomes the plain fall-through at the end of the method. The message text "Cannot cast to XML element: " plus the value stays exactly as it is.

Evaluation order is the thing I have to protect, because `evaluateArgument` may have side effects. In the element form, argument 1 is still evaluated only after the `getArgumentCount() < 2` check. `pathValue.toString()` still runs before the `ElementPath` is built. In the path form, `first.toString()` still runs before argument 1 is evaluated, and `toElement(xmlValue)` still runs before the constructor, so a string that fails to parse fails at the same point as before. In the path-only form, `ElementContext.current()` is checked and `MissingElementContextException` is thrown under the same condition. The explanatory comments stay with their blocks. I reword the opening comment, which speaks of the path string falling "to the last one", because the path form is no longer the last branch of a chain.

Two examples show the behaviour is unchanged. With the single argument "a/b" inside a context whose element is E, the present code skips the element branch and the null branch, sets `path` to "a/b", finds the argument count is 1, takes E from the context and returns ElementPath(E, "a/b"). The new code passes the null guard and the element test, sets `path` to "a/b" and returns the same ElementPath(E, "a/b") from the context block. With arguments (E, null), both versions see an element, find two arguments, evaluate argument 1 as null and return null without building anything.

Nothing outside the method bodies changes. The signatures of `resolve` and `toElement`, their throws clause and the types they return stay as they are. So the attribute, element, node and value functions that call `resolve`, and `XmlFunction`, which calls `toElement` on its first argument, compile and behave as before. The imports are untouched because no new type is used.

A test should pin every form: (element, path), (path, element), (path, XML string), and path alone with and without a current context, the last expecting MissingElementContextException. It should also check that null is returned for a null first argument, a single element argument, and a null second argument in either form. For `toElement` it should check that an element comes back as the same instance, a string is parsed to its root, and any other type, such as an Integer, raises AssertionError with the unchanged message.

@@ -21,13 +21,13 @@
      * Resolves the arguments (xml, path), (path, xml) or (path) with the current element context.
      */
     public static ElementPath resolve(NamedFunction function) throws ExNotHierarchicalId, ExInvalid, FunctionErrorException, MissingElementContextException, ParseException {
-        // Only the first argument is evaluated up front; its type picks the branch, and a path
-        // string such as "a/b" falls to the last one.
-        Object or = function.evaluateArgument(0);
-        XmlElement element;
-        String path;
-        if (or instanceof XmlElement) {
-            element = (XmlElement) or;
+        // Only the first argument is evaluated up front; its type picks the form, and a path
+        // string such as "a/b" is handled after the element form.
+        Object first = function.evaluateArgument(0);
+        if (first == null) {
+            return null;
+        }
+        if (first instanceof XmlElement) {
             // An element with no second argument yields null rather than an error, because the
             // constructors allow a single argument.
             if (function.getArgumentCount() < 2) {
@@ -37,42 +37,34 @@
             if (pathValue == null) {
                 return null;
             }
-            path = pathValue.toString();
-        } else if (or == null) {
-            return null;
-        } else {
-            path = or.toString();
-            if (function.getArgumentCount() > 1) {
-                Object xmlValue = function.evaluateArgument(1);
-                if (xmlValue == null) {
-                    return null;
-                }
-                element = toElement(xmlValue);
+            return new ElementPath((XmlElement) first, pathValue.toString());
+        }
+        String path = first.toString();
+        if (function.getArgumentCount() > 1) {
+            Object xmlValue = function.evaluateArgument(1);
+            if (xmlValue == null) {
+                return null;
             }
-            else {
-                // With only a path, the element comes from the ambient context, so calling this
-                // outside one throws MissingElementContextException.
-                ElementContext elementContext = ElementContext.current();
-                if (elementContext == null || elementContext.getElement() == null) {
-                    throw new MissingElementContextException();
-                }
-                element = toElement(elementContext.getElement());
-            }
+            return new ElementPath(toElement(xmlValue), path);
         }
-        return new ElementPath(element, path);
+        // With only a path, the element comes from the ambient context, so calling this
+        // outside one throws MissingElementContextException.
+        ElementContext elementContext = ElementContext.current();
+        if (elementContext == null || elementContext.getElement() == null) {
+            throw new MissingElementContextException();
+        }
+        return new ElementPath(toElement(elementContext.getElement()), path);
     }
 
     public static XmlElement toElement(Object xmlValue) {
         if (xmlValue instanceof XmlElement) {
             return (XmlElement) xmlValue;
         }
-        else if (xmlValue instanceof String) {
+        if (xmlValue instanceof String) {
             XmlDoc doc = new XmlDoc();
             doc.parse((String) xmlValue);
             return doc.getRoot();
         }
-        else {
-            throw new AssertionError("Cannot cast to XML element: " + xmlValue);
-        }
+        throw new AssertionError("Cannot cast to XML element: " + xmlValue);
     }
 }
